The upload row's labels are longer than they need to be, and one of them is wrong for long videos. Every duration is shown with all three units, so a 45-second clip reads "00小时00分45秒". Because the value is formatted as a time of day, anything of 24 hours or more wraps back to a small hour count. Like counts are shown exactly as they arrive, so large numbers crowd the narrow label. The row needs an opt-in compact display: no leading zero units, hours that do not wrap, and large like counts shortened with 万 or 亿. The default labels must stay exactly as they are today.

Two labels in each slot carry numbers. One is the duration mask in mVideoSizeMasks and the other is the like label in mAlbumLikes. The duration comes from getDurationText. For fileStatus "2" and a positive duration, that method puts the millisecond value into a Date and formats it with "HH小时mm分ss秒" in UTC. For any other status it returns "". bindData calls it twice per slot, once for setText and once to choose the visibility. The like label gets the raw "likeCount" string from the item's other info, whatever that string is.

The duration format has two weaknesses, and both follow from using a clock pattern for a length of time. The first is that every unit is always printed. A 45000 ms clip shows "00小时00分45秒" and a 90000 ms clip shows "00小时01分30秒", which is mostly zeros in a small overlay on a thumbnail. The second is that HH is an hour of the day, so it runs from 00 to 23. A 90000000 ms video, which is 25 hours, comes out as "01小时00分00秒". A recording that long on an upload page is unlikely but possible, and the label is then simply wrong.

The like label has a different problem. It shows digits straight through, so a count of 250000000 takes nine characters in a space sized for a few. Short Chinese UIs normally write such numbers as 万 or 亿 with one decimal.

I do not want to change the default output. The adapter creates this holder and drives it only through setUnderDel and bindViewHolder, and getDurationText is public, so other code may rely on the exact "01小时02分03秒" form. The new behaviour is therefore an option, a compactLabels flag on the holder set through setCompactLabels. It works like editMode, which setUnderDel sets before the bind. When the flag is false, every label stays byte for byte what it is now. When it is true, the next bind uses the short forms. A caller that never calls the setter sees no difference.

For the duration I considered keeping SimpleDateFormat and choosing among three patterns ("HH小时mm分ss秒", "mm分ss秒", "ss秒") by magnitude. That would still wrap at 24 hours and still print the leading zero in "01分". Plain integer arithmetic is simpler and correct. I take totalSeconds = duration / 1000, then hours = totalSeconds / 3600 with no modulo, minutes = (totalSeconds % 3600) / 60, and seconds = totalSeconds % 60. The largest unit that is non-zero is printed without padding, and the smaller units are padded to two digits so the label does not jitter. That gives "%d小时%02d分%02d秒", "%d分%02d秒" or "%d秒". I format with Locale.ROOT so the digits stay ASCII on any device locale, which needs a java.util.Locale import.

Here is the example already in the method comment. Status "2" with 3723000 ms gives "01小时02分03秒" today and "1小时02分03秒" in compact form. For 90000 ms the two forms are "00小时01分30秒" and "1分30秒". For 90000000 ms they are "01小时00分00秒", which is wrong, and "25小时00分00秒". Partial seconds are truncated in both forms, as the clock format also truncates. A 500 ms clip gives "00小时00分00秒" by default and "0秒" compactly. Both are non-empty, so the mask stays visible as before. The guard for status "2" and duration > 0 sits in front of both branches, so every case that returns "" today still returns "" in compact mode and still hides the mask.

The compact branch goes inside getDurationText and is not a separate call site in bindData. That keeps one public entry point whose result always matches what the row displays. While in that part of bindData I also compute the text once into a local and use it for both setText and the visibility test. That is needed now, because the result depends on a field and should come from a single evaluation. The method's doc comment and inline example comment have to change, since they currently describe the UTC clock form as the only output. The class header comment gets one sentence about the option.

For likes I parse with StringUtils.toInt((Object) likeCount, -1), the same call shape bindData already uses for the duration. Anything below 10000 returns the original string unchanged. That covers small counts and the -1 default, which I expect for null, empty or non-numeric text. It also means values the server may already have shortened, such as "1.2万", probably fail to parse and pass through untouched. From 10000 up to 99999999 the count becomes tenths of 万 as count / 1000. From 100000000 it becomes tenths of 亿 as count / 10000000. A small helper turns tenths into "whole.fraction" plus the unit and drops a ".0".

I truncate and do not round. With "%.1f" rounding, 99999999 would become "10000.0万" and 19999 would become "2.0万", which overstates the count. Integer division gives "9999.9万" and "1.9万" instead. Some results: "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "250000000" gives "2.5亿". Integer.MAX_VALUE gives "21.4亿", so the int range cannot overflow the scheme.

A null likeCount needs care. Today setText(null) is called with it. In compact mode formatLikeCount returns the same null, so the label behaves identically. I rely on toInt returning the default for null, which is probably how that utility works given its default parameter. It still has to be checked, but if it threw, the duration line would already throw for a missing "duration".

Some things stay as they are. The placeholder path for a spare last slot hides the duration and like labels outright, so the option does not affect it. Delete-button logic, tags, marks and the status text are untouched. The flag is read only during a bind, so flipping it takes effect on the next bind, the same contract setUnderDel has.

Tests for getDurationText should pin both forms with the flag off and on. They should cover 3723000, 90000 and 45000 ms, the 25-hour value showing the old wrap against the new "25小时00分00秒", and the "" result for status "3" and for duration 0 in both modes. For likes they should cover null, "abc", "9999", "10000", "12345", "99999999", "100000000" and "2147483647", plus a check that with the flag off the label text equals the raw string exactly.

@@ -5,6 +5,7 @@
  * views with their item. A spare trailing slot is blanked and disabled. Clicks reach onClick
  * through the ButterKnife binding and are forwarded to the listener passed in. Delete buttons show
  * only if setUnderDel(true) came before the bind and every item the loop processes has a fileId.
+ * With setCompactLabels(true) before the bind, the duration and like labels use shorter forms.
  */
 package com.velreren.video.child.card.model;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.velreren.basecore.card.model.Card;
@@ -57,6 +59,8 @@
 
     private boolean editMode;
     private boolean allFilesValid;
+    /** Compact labels: durations drop zero leading units and large like counts use 万/亿. */
+    private boolean compactLabels;
 
     /** A row of the upload page; the album, share and delete clicks go to clickListener. */
     public Upload2ItemsViewHolder(View itemView, View.OnClickListener clickListener) {
@@ -69,6 +73,15 @@
     /** Delete mode: the delete buttons show on the next bind (when every file is valid). */
     public void setUnderDel(boolean underDel) {
         this.editMode = underDel;
+    }
+
+    /**
+     * Compact labels: when true, the next bind shows durations without zero leading units (and
+     * without wrapping past 23 hours) and like counts of 10000 or more in 万/亿. Off by default,
+     * which keeps the full labels.
+     */
+    public void setCompactLabels(boolean compact) {
+        this.compactLabels = compact;
     }
 
     /** Binds the row's card. */
@@ -161,8 +174,10 @@
 
                 //时长
                 int duration = StringUtils.toInt((Object) _b.getStrOtherInfo("duration"), 0);
-                mVideoSizeMasks.get(index).setText(getDurationText(status, duration));
-                mVideoSizeMasks.get(index).setVisibility(TextUtils.isEmpty(getDurationText(status, duration))?View.GONE:View.VISIBLE);
+                // Formatted once; compactLabels picks the short form inside getDurationText.
+                String durationText = getDurationText(status, duration);
+                mVideoSizeMasks.get(index).setText(durationText);
+                mVideoSizeMasks.get(index).setVisibility(TextUtils.isEmpty(durationText)?View.GONE:View.VISIBLE);
 
                 mAlbumViews.get(index).bind(_b);
 
@@ -171,7 +186,8 @@
                 // left by an earlier bind of this holder.
                 mAlbumLikes.get(index).setVisibility(View.VISIBLE);
                 mAlbumViews.get(index).setEnabled(true);
-                mAlbumLikes.get(index).setText(likeCount);
+                // Compact labels shorten large counts; otherwise the text shows as it came.
+                mAlbumLikes.get(index).setText(compactLabels ? formatLikeCount(likeCount) : likeCount);
 
                 //tr标记
                 if(_b.marks != null && _b.marks.get("tr") != null){
@@ -246,12 +262,17 @@
 
     /**
      * Returns text only for status "2" with a positive duration. The value is treated as
-     * milliseconds and formatted in UTC, so the output does not depend on the device time zone.
+     * milliseconds. By default it is formatted in UTC as HH小时mm分ss秒, so the output does not
+     * depend on the device time zone, and the hours wrap past 23. With compact labels on, the
+     * hours do not wrap and zero leading units are left out (see formatCompactDuration).
      */
     public String getDurationText(String status, int duration) {
-        // Example: status "2" with 3723000 ms gives 01小时02分03秒. Any other status, or a duration of
-        // 0 or less, gives "".
+        // Example: status "2" with 3723000 ms gives 01小时02分03秒, or 1小时02分03秒 in compact form.
+        // Any other status, or a duration of 0 or less, gives "" in either form.
         if (TextUtils.equals("2", status) && duration > 0) {
+            if (compactLabels) {
+                return formatCompactDuration(duration);
+            }
             Date d = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("HH小时mm分ss秒");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -262,6 +283,49 @@
     }
 
     /**
+     * Formats a positive millisecond duration without zero leading units. Partial seconds are
+     * dropped as in the default form, and hours are not taken modulo 24. 45000 gives 45秒,
+     * 90000 gives 1分30秒, 3723000 gives 1小时02分03秒 and 90000000 gives 25小时00分00秒.
+     */
+    private String formatCompactDuration(int duration) {
+        int totalSeconds = duration / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%d分%02d秒", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d秒", seconds);
+    }
+
+    /**
+     * Shortens a like count for compact labels. Counts below 10000 keep their text; larger ones
+     * are cut (not rounded) to one decimal in 万 or, from 100000000, in 亿, and a ".0" is left
+     * out. Text that is not a non-negative number is returned unchanged, null included.
+     * "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "250000000" gives "2.5亿".
+     */
+    private String formatLikeCount(String likeCount) {
+        int count = StringUtils.toInt((Object) likeCount, -1);
+        if (count < 10000) {
+            return likeCount;
+        }
+        if (count < 100000000) {
+            return withUnit(count / 1000, "万");
+        }
+        return withUnit(count / 10000000, "亿");
+    }
+
+    /** Writes a count given in tenths of a unit as whole.fraction plus the unit, dropping ".0". */
+    private String withUnit(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
+    /**
      * Passes null to the base constructor and never calls initView, so every view list stays null
      * on such an instance.
      */
